The popularity chart tests check very little of what each row says. Only the top boy's 人气值 is read, so a wrong count on any other row, or on the girls' or school tabs, would go unnoticed. The rank screen is only ever checked with me first or unranked at my school. Nothing covers the case where a tie puts someone ahead of me, or shows that my school rank then reads 2. I want every row's popularity checked on every tab the tests open. I also want a case where I tie another student and rank second, without disturbing the existing tests on the shared backend.

Today the first test builds a small union of users and likes, opens the chart, and checks the order of user ids on the boys', girls' and school tabs through shows. Only one row's text is ever read: the comment "The top boy, boyElsewhere, shows his 3 likes." sits above a single assertEquals on "人气值：3" for row 0. The other rows on the boys' tab, all of the girls' tab and all of the school tab are checked for identity and order only. A chart that sorted correctly but printed the wrong count beside a user would still pass.

The second test covers the path from unranked to ranked. Its school chart starts empty, every rank reads 暂无排名, and after one like I am first at my school. Between the two tests, the school rank shown on the rank screen is only ever "1" or 暂无排名. The tie rule is stated only by a comment in the first test ("me before boy1 at 2 each, as the earlier user"). Nothing yet shows what happens when the tie goes against me, that is when another user at my school has as many likes as I do but registered first. In that case the school chart should list them above me and the rank screen should say "2".

For the row texts I want a helper beside row that takes the expected like counts, top row first. It builds the strings "人气值：" plus each count and draws every row through row(chart, i). It reads tv_user_center_pop from each with text and asserts the two lists are equal. I make it a plain assertion, not another idleUntil. It is always called right after shows, which has already waited until the wrapped adapter holds exactly the expected ids, so the data behind those rows is the data the counts belong to. Comparing whole lists also fails if the chart has more or fewer rows than counts were given. That means an empty call would assert an empty chart, though I have no need for that.

With the helper, the boys' tab in the first test goes from one check to three. Under the present lines the only string compared is "人气值：3" against row 0. Under the new lines the expected list is "人气值：3", "人气值：2", "人气值：1" for boyElsewhere, boy1 and boy2, which follows from the likes given: fan1, fan2 and fan3 like boyElsewhere, fan1 and fan2 like boy1, and fan1 alone likes boy2. The old assertion is subsumed by the first element, so I replace it and rewrite its comment to name all three. The girls' tab gets 2 then 1 for me and girl. The school tab gets 2, 2, 1, 1 for me, boy1, boy2 and girl. In the second test, after the like from fan, the school chart with me alone gets a single 1.

The new case is where the shared backend matters. The class rule gives all tests one backend, and the first test asserts exact id lists on the boys' and girls' tabs and a whole-chart rank of "2" for its me. That rank rests on nobody but boyElsewhere standing above 2 likes. Ties at 2 are broken by registration order, so a user from another test with 2 likes who happened to register first would push that rank to 3. JUnit does not promise an order between test methods, so I cannot count on running later.

So the new users must stay out of the first test's way. They get a school but no sex, which the second test already relies on: its me has no sex and its sex rank reads 暂无排名 even after a like, so such a user never appears on the boys' or girls' tab. They also get at most one like each, which keeps them strictly below the first test's 2 and away from its tie. They take school "4", which no other test uses, so their school chart is fully under the new test's control. Their phone numbers continue the existing pattern in a fresh block, 13600000201 to 13600000204.

Within those limits the tie is built with a single like each. The rival registers first, then me, then two fans. fan1 likes the rival, and I log in as me and open the school tab. The chart should show the rival alone with 1 like. Because I have no likes yet, the rank screen should read 暂无排名 three times, just as in the second test before its like. Then fan2 likes me and I tap the school tab again, which the second test already uses to reload the chart. Now both of us have 1 like, and the rule stated in the first test puts the earlier user first. So shows expects rival then me, and the row counts are 1 and 1.

To be sure the second row really is me, and not just an id list that happens to match, I tap row 1 and check the user_id extra on the opened UserInfoUI, the same way the first test checks boy1 at position 2. Then the rank screen should read some positive whole-chart rank, "2" at school and 暂无排名 for sex. The whole-chart rank depends on how many users from the other tests already have likes, so it takes the same "[1-9]\\d*" pattern the second test uses. Under the present tests the string matched at the end is always of the form "… 1 …" or all 暂无排名. Under the new case it is, for example, "7 2 暂无排名", matched against "[1-9]\\d* 2 暂无排名".

I considered giving the rival a second like so that they lead outright instead of by tie. That is the more obvious way to make someone overtake me, but it gives a user 2 likes. Depending on registration order, that user could land ahead of the first test's me at 2 and break its exact rank. The tie with one like each tests the same ordering without that risk, and it also pins the tie rule from the losing side. I also considered rewriting the first test's rank assertion as a pattern, but that would loosen a check, and the constraint on new users makes it unnecessary.

Calling ranks a second time from the same chart is already done in the second test, so opening MyRankingUI after a UserInfoUI needs nothing new. The call to Screens.next after tapRow follows the first test exactly.

Some comments become false or incomplete and need mending. The class rule's javadoc says one backend serves "both tests" and that the whole-chart rank in "the second test" is a pattern. It becomes all tests, the later tests' whole-chart ranks, plus a sentence on the no-sex and one-like limit that later tests must keep. The file header describes shows and ranks, so it gains a sentence saying the new helper reads the 人气值 text of each row, in the expected order. The new test carries a short comment explaining why its users have no sex and one like each, so the next person adding a case knows the limit.

No production code changes and no existing check is weakened. The one replaced assertion is strictly contained in what takes its place, and every other line of the existing tests stays as it is. The new helper and test use only Api.register, Api.call with the two endpoints already in use, the Screens calls the file already makes, and the imports it already has: ArrayList, List, ListAdapter, ListView and assertEquals.

@@ -3,7 +3,8 @@
  * through User/updateuser and are liked by fan accounts through User/likeUser; the chart is then
  * opened from the campus tab. shows waits until the adapter wrapped under the list's header
  * adapter holds exactly the expected user ids in order. ranks opens MyRankingUI and waits until
- * its three rank texts, joined with spaces, match a pattern built from its arguments.
+ * its three rank texts, joined with spaces, match a pattern built from its arguments. pops reads the
+ * 人气值 text of every row and checks it against the expected like counts, top row first.
  */
 package com.tormetro.takeoffsingle.ui.campuscrazy;
 
@@ -37,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopularityTest {
 	/**
-	 * One backend serves both tests, so the whole-chart rank in the second test is matched by a
-	 * pattern.
+	 * One backend serves all the tests, so the whole-chart ranks in the later tests are matched by a
+	 * pattern. Users of the later tests get no sex and at most one like, so they never enter the
+	 * first test's boys' or girls' chart nor tie the 2 likes its whole-chart rank rests on.
 	 */
 	@ClassRule
 	public static BackendRule backend = new BackendRule();
@@ -66,12 +68,14 @@
 		Screens.tap(campus, R.id.rlsentiment_campus_crazy);
 		CampusCrazySentimentUI chart = Screens.next(campus, CampusCrazySentimentUI.class);
 		shows(chart, boyElsewhere, boy1, boy2);
-		// The top boy, boyElsewhere, shows his 3 likes.
-		assertEquals("人气值：3", text(row(chart, 0), R.id.tv_user_center_pop));
+		// boyElsewhere shows his 3 likes, boy1 his 2 and boy2 his 1.
+		pops(chart, 3, 2, 1);
 		Screens.tap(chart, R.id.tv_campus_crazy_sentiment_girl);
 		shows(chart, me, girl);
+		pops(chart, 2, 1);
 		Screens.tap(chart, R.id.tv_campus_crazy_sentiment_school);
 		shows(chart, me, boy1, boy2, girl); // my school; me before boy1 at 2 each, as the earlier user
+		pops(chart, 2, 2, 1, 1);
 		// The row tapped at position 2 must be boy1, as asserted on the opened profile.
 		Screens.tapRow((ListView) chart.findViewById(R.id.lv_campus_crazy_sentiment), 2);
 		assertEquals(boy1, Screens.next(chart, UserInfoUI.class).getIntent().getStringExtra("user_id"));
@@ -98,7 +102,40 @@
 		// Tapping the school tab again reloads the chart with the new like.
 		Screens.tap(chart, R.id.tv_campus_crazy_sentiment_school);
 		shows(chart, me);
+		pops(chart, 1);
 		ranks(chart, "[1-9]\\d*", "1", "暂无排名"); // on the whole chart too, after the other tests' users
+	}
+
+	@Test
+	public void aTieWithAnEarlierUserPutsMeSecondAtMySchool() throws Exception {
+		// No sex given and one like each, so neither user enters the first test's boys' or girls'
+		// chart or ties the 2 likes its whole-chart rank rests on.
+		String rival = Api.register("13600000201", PASS);
+		Api.call("User/updateuser", "user_id", rival, "school_id", "4");
+		String me = Api.register("13600000202", PASS);
+		Api.call("User/updateuser", "user_id", me, "school_id", "4");
+		String fan1 = Api.register("13600000203", PASS);
+		String fan2 = Api.register("13600000204", PASS);
+		likes(fan1, rival);
+		CampusCrazyUI campus = (CampusCrazyUI) Screens.tab(Screens.login("13600000202", PASS), 1);
+		Screens.tap(campus, R.id.rlsentiment_campus_crazy);
+		CampusCrazySentimentUI chart = Screens.next(campus, CampusCrazySentimentUI.class);
+		Screens.tap(chart, R.id.tv_campus_crazy_sentiment_school);
+		// Only the rival is liked, so I am on no chart yet.
+		shows(chart, rival);
+		pops(chart, 1);
+		ranks(chart, "暂无排名", "暂无排名", "暂无排名");
+
+		likes(fan2, me);
+		Screens.tap(chart, R.id.tv_campus_crazy_sentiment_school);
+		shows(chart, rival, me); // 1 like each; the rival first as the earlier user
+		pops(chart, 1, 1);
+		// The row tapped at position 1 must be me, as asserted on the opened profile.
+		Screens.tapRow((ListView) chart.findViewById(R.id.lv_campus_crazy_sentiment), 1);
+		assertEquals(me, Screens.next(chart, UserInfoUI.class).getIntent().getStringExtra("user_id"));
+
+		// Second at my school behind the tie; no sex, so no sex rank.
+		ranks(chart, "[1-9]\\d*", "2", "暂无排名");
 	}
 
 	/** A user of that sex ("1" boy, "2" girl) and school; answers the user_id. */
@@ -143,6 +180,23 @@
 		return rows(chart).getView(i, null, (ListView) chart.findViewById(R.id.lv_campus_crazy_sentiment));
 	}
 
+	/**
+	 * Checks that the rows show these like counts as 人气值, top row first, and that there are no
+	 * other rows. Call it after shows, which waits for the rows.
+	 */
+	private static void pops(CampusCrazySentimentUI chart, int... likes) {
+		List<String> want = new ArrayList<String>();
+		for (int n : likes) {
+			want.add("人气值：" + n);
+		}
+		ListAdapter rows = rows(chart);
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			got.add(text(row(chart, i), R.id.tv_user_center_pop));
+		}
+		assertEquals(want, got);
+	}
+
 	/** Taps 我的排名 and waits for the whole, school and sex ranks it shows (each matching its pattern). */
 	private static void ranks(CampusCrazySentimentUI chart, String all, String school, String sex) throws Exception {
 		Screens.tap(chart, R.id.tv_common_headbar_screen);
